The my-notes list always shows every note of every group. With many notes under one date, a user has to scroll past all of them to reach the next date, and nothing can be put out of the way. Let the user tap a group's date to fold its notes away and tap again to bring them back. Groups start unfolded, looking as they do now; a folded group's date is dimmed. Folding must stay with its own group when rows are scrolled off and reused, and freshly loaded groups may start unfolded.

Today each bind sets the date text, gives the nested list a new layout manager and a MyNoteTextAdapter over the group's whole detail list, and stops there. Nothing in the row reacts to a tap on the date, and there is no record of how a group should be displayed. The length of a row therefore simply follows the number of notes in it, and the user has no say in that.

The first thing in the way is the insideRecyclerView field. It holds whichever nested list was bound last, so a tap handler that reads it would hide the notes of the wrong row as soon as a second row is bound. Nothing needs it beyond the bind itself, so I make it a final local. Each row's handler then captures its own list. The field's place goes to the state that does have to outlive a bind: the set of folded groups.

For the key of that set I consider position, creation time and the ListBean itself. Position breaks when entries shift. Creation time would make two groups with the same text fold together. The bean is the group, so I use it, compared by identity through an IdentityHashMap-backed set; that way I don't depend on how ListBean defines equality. The price is that a reload producing new beans starts them unfolded, which the task allows, and that the set keeps old folded beans reachable while the adapter lives. MyNoteActivity creates the adapter with just a context, so I expect that lifetime to be roughly the screen's.

On a tap I change the two views directly instead of asking the adapter to rebind the item. The bind callback carries an isItem flag, which suggests the base class also deals with rows that aren't data, so a data position is probably not always a safe argument for a change notification. Direct changes avoid that question and also spare building a new inner adapter for a tap. The inner adapter is still set for a folded group, so unfolding only has to make the list visible again.

Recycling is the main edge case. A holder that showed a folded group can be bound to an unfolded one, so visibility and alpha have to be written on every bind, in both directions. One small helper does this for the bind and for the tap, which keeps the two from drifting apart. The other case is a null entry: binding returns early there, and a reused holder would keep the previous group's handler and go on folding a group that is no longer in that row. I clear the handler before returning.

Take a group A with createTime "2019-05-01" and three notes, followed by B with "2019-04-20" and one note. At present tapping A's date changes nothing, and all three notes stay between the two dates. With the change the first tap adds A to the set, since add returns true, the nested list becomes GONE and the date's alpha drops to 0.5. A second tap gets false from add, removes A, and restores VISIBLE and alpha 1.

Now let A's holder be reused for B while A is folded. The set doesn't contain B, so the helper writes VISIBLE and 1, and B appears with its note. When A is bound again in any holder, contains returns true and it comes back folded. Those two sequences are what a test should pin down, along with two distinct beans sharing a createTime folding separately, and a null entry leaving no active handler behind.

One thing still has to be checked: the date view now consumes its own taps. If the base class or the row layout attaches a click to the whole row, a tap on the date will no longer reach it, while the rest of the row is unaffected. I dim the date instead of adding an arrow because that needs no new drawable and can't overwrite an icon the layout may already put there.

@@ -2,7 +2,8 @@
  * Binds each note group row: it sets the group's creation time and fills a nested vertical
  * RecyclerView with a MyNoteTextAdapter built from that group's note detail list. dataList and
  * context are inherited from BaseSimpleRecycleAdapter, and each entry must be a MyNoteBean
- * ListBean.
+ * ListBean. Tapping a group's date folds its notes away or brings them back. Folded groups are
+ * remembered by their ListBean object, so freshly loaded groups start unfolded.
  */
 package com.zx.android.module.study.adapter;
 
@@ -18,16 +19,21 @@
 import com.zx.android.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zx.android.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的笔记 适配器
  */
 public class MyNoteAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
-     * Holds only the nested list of the last bound row; it is reassigned on every bind.
+     * Groups the user has folded. They are compared by identity, so groups with equal contents
+     * fold independently and a shift in position does not move the state to another group.
      */
-    private RecyclerView insideRecyclerView;
+    private final Set<MyNoteBean.DataBean.ListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyNoteBean.DataBean.ListBean, Boolean>());
 
     public MyNoteAdapter(Context context) {
         super(context);
@@ -47,15 +53,18 @@
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, final int position, final boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        MyNoteBean.DataBean.ListBean bean = (MyNoteBean.DataBean.ListBean) dataList.get(position);
-        // A null entry ends binding before the date text and nested list are set.
+        final MyNoteBean.DataBean.ListBean bean = (MyNoteBean.DataBean.ListBean) dataList.get(position);
+        final View dateText = holder.retrieveView(R.id.my_note_date_text);
+        // A null entry ends binding before the date text and nested list are set. A recycled date
+        // must not go on folding the group it showed before.
         if (null == bean) {
+            dateText.setOnClickListener(null);
             return;
         }
 
         holder.setTextView(R.id.my_note_date_text, bean.getCreateTime());
 
-        insideRecyclerView = (RecyclerView) holder.retrieveView(R.id.my_note_inside_item);
+        final RecyclerView insideRecyclerView = (RecyclerView) holder.retrieveView(R.id.my_note_inside_item);
         // A new layout manager and inner adapter are created on each bind, because a recycled
         // holder may have shown another group's notes.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -63,5 +72,27 @@
         List<MyNoteBean.DataBean.ListBean.SubjectCloudnoteDetailModelBean> temp = bean.getSubjectCloudnoteDetailModel();
         MyNoteTextAdapter myNoteTextAdapter = new MyNoteTextAdapter(temp, context);
         insideRecyclerView.setAdapter(myNoteTextAdapter);
+
+        showFolded(dateText, insideRecyclerView, foldedGroups.contains(bean));
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // add() returns false when the group is already folded; this tap then unfolds it.
+                final boolean folded = foldedGroups.add(bean);
+                if (!folded) {
+                    foldedGroups.remove(bean);
+                }
+                showFolded(dateText, insideRecyclerView, folded);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows a group's notes and dims its date while they are hidden. Both values are
+     * always written, because a recycled row may have shown a group in the other state.
+     */
+    private void showFolded(final View dateText, final View notes, final boolean folded) {
+        notes.setVisibility(folded ? View.GONE : View.VISIBLE);
+        dateText.setAlpha(folded ? 0.5f : 1f);
     }
 }
